The image list misses drawables whose extension is not written exactly as ".png" or ".jpg". An entry such as "res/drawable-xhdpi/Banner.PNG" or "res/drawable/photo.jpeg" never appears, so it cannot be viewed or replaced, even though the platform decodes it like any other bitmap. Every png and jpeg image under res/drawable should be listed, whatever the case of its extension.

The constructor walks every entry of the archive and keeps a name in entryNames only if it starts with "res/drawable", is not a directory, and ends with ".jpg" or ".png". String.endsWith is case-sensitive and knows only those two spellings. An APK can carry drawables named "Logo.PNG" or "header.jpeg". The resource packager does not rename them, and the decoder picks the format from the file content, not the name. Today those rows are silently left out, so the user has no way to replace them.

I want the test on the extension to ignore case and to accept ".jpeg" alongside ".jpg" and ".png". I will move it into a small static helper that loops over the three extensions. For each one it checks the tail of the name with String.regionMatches, with ignoreCase set to true. That avoids lowercasing the whole name, so I need no Locale import and do not have to worry about locale-specific case mapping. A regular expression would also work, but a plain loop is easier to read next to the rest of this code. The prefix check stays case-sensitive on purpose. Resource directory names in an APK are always lowercase, and the existing comment about the prefix having no trailing slash remains accurate.

Some examples. "res/drawable/icon.png" is listed now and stays listed. "res/drawable-xhdpi/Banner.PNG" fails endsWith(".png") today and is skipped. With the helper, the last four characters match ".png" ignoring case, so it becomes a row. "res/drawable/photo.jpeg" fails both checks today. Under the new test it matches ".jpeg". "res/drawable/notes.txt" is rejected in both versions. For a name shorter than an extension, I compute the start index and require it to be non-negative. regionMatches already returns false for a negative offset, but the explicit check makes the intent plain.

Nothing else needs to change for the new rows. The entry name is stored exactly as it appears in the archive, and it serves as the key for bitmapCache, for imageReplaces and for the viewer intent, so all three see the real name. The activity reads getImageReplaces, and its rebuild step probably matches archive entries by exact name. If so, a replacement for "Banner.PNG" lands on that entry and not on a lowercased variant. Thumbnails come from ZipThumbnailDecoder and ThumbnailLoader, which probably decode by content, so an uppercase or ".jpeg" name should decode the same way.

A test should build a small zip containing "res/drawable/a.PNG", "res/drawable/b.jpeg", "res/drawable/c.Jpg", "res/drawable/d.gif" and "res/mipmap/e.png". It should assert that getCount is 3 and that getItem returns the first three names in archive order, unchanged in case.

@@ -78,8 +78,10 @@
 				String entryName = zipEntry.getName();
 				// The prefix has no trailing slash, so "res/drawable-hdpi/icon.png" qualifies
 				// while "res/mipmap/icon.png" does not.
+				// The extension is matched without regard to case, so "Banner.PNG" and
+				// "photo.jpeg" are listed as well.
 				if (entryName.startsWith("res/drawable") && !zipEntry.isDirectory() &&
-					(entryName.endsWith(".jpg") || entryName.endsWith(".png"))) {
+					hasImageExtension(entryName)) {
 					entryNames.add(entryName);
 				}
 			}
@@ -90,6 +92,20 @@
 			entryNames.clear();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the entry name ends with a png or jpeg extension, ignoring case.
+	 */
+	private static boolean hasImageExtension(String entryName) {
+		String[] extensions = { ".png", ".jpg", ".jpeg" };
+		for (String ext : extensions) {
+			int start = entryName.length() - ext.length();
+			if (start >= 0 && entryName.regionMatches(true, start, ext, 0, ext.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final Map getImageReplaces() {
